`getConsentRequests` takes one portfolio filter, so a screen that covers several portfolios must call it once per filter and join the lists itself. A consent request that comes back for two filters then appears twice.

Let callers of `ConsentRepository` pass a list of filters to `getConsentRequests` and receive one list. Consents should follow the order of the filters, and each request id should appear once. Filters that mean the same to the service should be fetched only once, and an empty list should give an empty result without a request. If any fetch fails, the whole call fails. The single-filter call must behave as it does today.

Today `getConsentRequests` accepts a single `PortfolioFilter`, upper-cases its value with `Locale.ROOT`, and makes one `fetchConsentRequests` call. The response goes through `BaseConsentListExtractor` and `BaseConsentToConsentMapper`, and `toList` collects the result. Nothing there combines several filters, so a caller interested in two portfolios has to hold two `Single` objects, merge their lists and decide what to do about overlaps.

The overlap is the part that callers are most likely to get wrong. Take filters with the values "main" and "savings", and suppose the service answers MAIN with requests a and b, and SAVINGS with b and c. Two present calls yield [a, b] and [b, c], and simple concatenation gives [a, b, b, c]. The user would see b twice and could try to confirm it twice. With the list overload, the same responses give [a, b, c].

I make this an overload of `getConsentRequests` instead of giving it a new name, because it answers the same question for more than one filter. It is not an `override`: `TermsConsentService` is declared elsewhere, and extending that interface would affect any other implementation. The program constructs `ConsentRepository(api)` directly, so a holder of that type can reach the overload. Whether the interface should offer it too can be decided separately.

Both forms need the same fetch-and-flatten step, so I move it into a private `fetchBaseConsents`, which takes the query value and returns an `Observable<BaseConsentResponse>`. The single-filter method then becomes that step followed by the same mapper and `toList`. It still makes one call with the same upper-cased value, and it does no deduplication, so a response that repeats an id gives exactly the list it gives today. I want that behaviour kept, because existing callers asked for one portfolio and get what the service returned.

The conversion to a query value deserves its own `Function` object, because the list form needs it before any request starts. Filters with the values "main" and "MAIN" both become "MAIN", so comparing the `PortfolioFilter` objects could miss that they ask for the same thing. Mapping first and applying `distinct` to the strings leaves one MAIN fetch. Using the same object in the single-filter method also keeps the two forms from drifting apart in how they spell a filter.

For the fetches I choose `concatMapEager` over `flatMap` and `concatMap`. `flatMap` would interleave results by arrival time, so the order could change from one call to the next. `concatMap` keeps the order, but it waits for each response before it subscribes to the next source, which adds up the latencies. `concatMapEager` subscribes to the sources early and still emits their items in filter order. Whether the requests really overlap in time probably depends on the scheduler set up for `ConsentApi`, but the order holds either way.

Deduplication happens on the raw responses, before `BaseConsentToConsentMapper` runs. `BaseConsentResponse` has an `id` that the mapper already reads, whereas I would have to check what `Consent` exposes. The id is also the right key, because a confirmation request carries the request id. I collect the items and apply `distinctBy` in a small selector object, which keeps the first occurrence, so b in the example stays in its MAIN position. If two portfolios returned different details for one id, the earlier filter would win; that is a deliberate rule, and I state it in the KDoc.

The edge cases follow from the stream. An empty filter list makes `Observable.fromIterable` complete at once, so `fetchBaseConsents` is never invoked and `toList` emits an empty list. A document with null data still goes through `BaseConsentListExtractor`, so that portfolio adds nothing while the others keep their consents. The KDoc on that object only speaks of the caller getting an empty list, which no longer covers the list form, so I reword it. The header comment also needs a sentence on several filters.

Errors need a clear rule as well. If one fetch fails, `concatMapEager` passes the error on, and the resulting `Single` fails instead of emitting the consents of the other portfolios. I prefer that to a partial list, because a missing consent request would look the same as one that does not exist. A caller that wants to tolerate a failing portfolio can still use the single-filter method and handle each error itself.

Tests should use a fake `ConsentApi` and pin down the a, b, c example, including the order when the SAVINGS response arrives before the MAIN response. They should check that "main" and "MAIN" cause one fetch with "MAIN", that an empty list causes none, that null data for one filter leaves the other results intact, and that one failing fetch fails the whole `Single`. One more case should give the single-filter method a response with a repeated id and expect both entries, so that deduplication does not leak into it.

@@ -4,9 +4,12 @@
  * Single. Requests are JsonApiRequestModel entries of type consent that carry the request id. List
  * results go from Single to Observable, are flattened into single items, mapped one at a time by
  * the stateless Function objects in the companion, and gathered back into a list with toList.
+ * Consent requests can be fetched for one portfolio filter or for several; the responses for
+ * several filters are joined in filter order and reduced to one entry per request id.
  */
 package app.belrivex
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single as I_2
 import com.solvevia.banking.api.base.model.JsonApiModel
 import com.solvevia.banking.api.base.model.JsonApiRequestModel
@@ -52,16 +55,45 @@
             .toList()
 
     override fun getConsentRequests(portfolioFilter: PortfolioFilter): I_2<List<Consent>> =
-        termsConsentApiService.fetchConsentRequests(portfolioFilter.value.uppercase(Locale.ROOT))
+        fetchBaseConsents(PortfolioFilterToQueryValueMapper.apply(portfolioFilter))
+            .map(BaseConsentToConsentMapper)
+            .toList()
+
+    /**
+     * Fetches the consent requests of several portfolios as one list. Filters with the same query
+     * value are fetched once, and an empty filter list yields an empty list without any request.
+     * concatMapEager starts the fetches early but keeps the results in filter order. A request
+     * returned for more than one filter is kept only where it occurs first. If one fetch fails,
+     * the whole Single fails.
+     */
+    fun getConsentRequests(portfolioFilters: List<PortfolioFilter>): I_2<List<Consent>> =
+        Observable.fromIterable(portfolioFilters)
+            .map(PortfolioFilterToQueryValueMapper)
+            .distinct()
+            .concatMapEager { queryValue -> fetchBaseConsents(queryValue) }
+            .toList()
+            .flattenAsObservable(DistinctBaseConsentSelector)
+            .map(BaseConsentToConsentMapper)
+            .toList()
+
+    private fun fetchBaseConsents(queryValue: String): Observable<BaseConsentResponse> =
+        termsConsentApiService.fetchConsentRequests(queryValue)
             .toObservable()
             .flatMapIterable(BaseConsentListExtractor)
-            .map(BaseConsentToConsentMapper)
-            .toList()
 
     companion object {
         object ConsentListUnwrapper : o_2<List<JsonApiModel<ConfirmConsentResponse>>, Iterable<JsonApiModel<ConfirmConsentResponse>>> {
             override fun apply(model: List<JsonApiModel<ConfirmConsentResponse>>): Iterable<JsonApiModel<ConfirmConsentResponse>> = model
         }
+
+        object PortfolioFilterToQueryValueMapper : o_2<PortfolioFilter, String> {
+            /**
+             * The API is queried with the upper-case filter value, so filters that differ only in
+             * case ask for the same consents.
+             */
+            override fun apply(model: PortfolioFilter): String = model.value.uppercase(Locale.ROOT)
+        }
+
         object ConfirmConsentMapper : o_2<JsonApiModel<ConfirmConsentResponse>, ConsentConfirmation> {
             override fun apply(model: JsonApiModel<ConfirmConsentResponse>): ConsentConfirmation = model.attributes.toConsentConfirmation()
         }
@@ -75,11 +107,22 @@
         object BaseConsentListExtractor :
             o_2<f_2<out List<BaseConsentResponse>>, Iterable<BaseConsentResponse>> {
             /**
-             * A document whose data is null counts as empty, so the caller gets an empty list
-             * instead of an error.
+             * A document whose data is null counts as empty instead of being an error. The caller
+             * gets an empty list for a single filter; among several filters, such a document adds
+             * nothing and the consents of the other filters are kept.
              */
             override fun apply(model: f_2<out List<BaseConsentResponse>>): Iterable<BaseConsentResponse> =
                 model.data.orEmpty()
+        }
+
+        object DistinctBaseConsentSelector :
+            o_2<List<BaseConsentResponse>, Iterable<BaseConsentResponse>> {
+            /**
+             * Keeps the first response for each request id, so the earlier filter wins when
+             * portfolios overlap.
+             */
+            override fun apply(model: List<BaseConsentResponse>): Iterable<BaseConsentResponse> =
+                model.distinctBy { it.id }
         }
 
         object BaseConsentToConsentMapper : o_2<BaseConsentResponse, Consent> {
